The banner pager can only show the advertisements it was built with. If the list changes, for example after a refresh that drops or reorders ads, the only way to show it is to build a new adapter. Notifying the existing adapter leaves stale banners on screen. Callers need a way to hand the adapter a new list and have the visible pages match it.

Today the adapter keeps the list passed to its constructor in the raw `images` field, and nothing ever replaces it. `getCount` reads `images.size()`, and `instantiateItem` builds each page from `images.get(position)`. The adapter does not override `getItemPosition`, so `PagerAdapter` answers `POSITION_UNCHANGED` for every page. Even if a caller changes the list it passed in and calls `notifyDataSetChanged`, the pager keeps every page it already built. The banner for a removed ad stays on screen, and pages after a removal keep their old positions. The caller currently builds the adapter once from a filtered ad list, so refreshing the banners means building a new adapter and setting it on the view pager.

I want two things. The first is a public method that swaps in a new list and notifies the pager. The second is a `getItemPosition` that tells the pager where each existing page now belongs. Always returning `POSITION_NONE` would also work, but it would tear down and rebuild every page on each change and reload every image. The adapter already gives me a better option: each page's image view carries its Advertisement as its tag, because `ImageClickListener` relies on that. I can look that object up in the new list with `indexOf`. If it is found, the page survives at its new index. If it is not found, the page is dropped with `POSITION_NONE`. Since `instantiateItem` also stores the position as the page's own tag, I update that tag whenever a page moves so it stays truthful.

A few edge cases matter. `indexOf` relies on `equals`, and Advertisement probably does not override it. That means matching is by identity, which suits a refresh that reuses the same Advertisement objects, and any newly built objects simply get fresh pages. Passing the very same list instance after changing it also works, because the method still calls `notifyDataSetChanged`. I keep the constructor and all existing behaviour as they are, so the current construction call compiles and behaves exactly as before. Without a refresh, `getItemPosition` is never asked to move anything.

Here is an example. Start with [A, B, C] and replace the list with [B, C]. Under the present lines, the pager keeps the A banner at position 0 and the B banner at 1, while `getCount` already says 2, so the user still sees A. Under the new lines, the A page finds no index and is destroyed. The B page answers 0 and its page tag becomes 0. The C page answers 1. Now take [A, B] replaced by [B, A]. Before, nothing moves. After, the pages swap positions without any image being reloaded.

A test should cover four cases. A removed advertisement's page must report `POSITION_NONE`. A moved advertisement must report its new index and carry that index as its page tag. An unchanged list must report every page at its current position. `getCount` must follow the new list's size once it is set.

@@ -51,6 +51,16 @@
 		this.block = block;
 	}
 
+	/**
+	 * Replaces the advertisements shown by the pager and refreshes it. Pages whose
+	 * Advertisement is still in the new list are kept and moved to its new index;
+	 * the others are dropped and rebuilt as needed.
+	 */
+	public void setImages(ArrayList images) {
+		this.images = images;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return images.size();
@@ -83,6 +93,22 @@
 	public boolean isViewFromObject(View view, Object object) {
 		return view.equals(object);
 	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		View page = (View) object;
+		ImageView imageView = (ImageView) page.findViewById(R.id.v2_adapter_viewpage_image_image);
+		if (imageView == null) {
+			return POSITION_NONE;
+		}
+		// The image's tag holds the advertisement the page was built for.
+		int index = images.indexOf(imageView.getTag());
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		page.setTag(index);
+		return index;
+	}
 	
 	private View.OnClickListener clickListener = new ImageClickListener(this);
 
